Stylesheet selection by media ignores most of what a media description says. A sheet marked for screens under 480 pixels is accepted on an 800 pixel page, "not screen" is accepted, and "not print" or a bare minimum width is refused. Pages therefore pick up rules meant for other displays. Judge each comma-separated entry separately, with whole media type names, "not" and "only", and width conditions in px, em or rem against the width the page was given, not one that painting widened. Where the outcome hangs on a condition the page cannot judge, keep today's answer.

The present isMediaMatch is a substring test. It trims and lowercases the description, then accepts it as soon as "all" or "screen" occurs anywhere in the text. Only when neither occurs does it look for "handheld", which it accepts on a page whose handheld field is false and refuses on one where it is true. Null and blank descriptions are accepted. Nothing in that method reads a number, a comma or a negation.

This was adequate for descriptions that are plain lists of type names, and "screen, projection" or "print" come out right. It goes wrong once a description qualifies a type. Take "screen and (max-width: 480px)" on a page of width 800: the word "screen" is found, both conditions of the inner test are skipped, and the answer is true. The same text on a page of width 320 is also true, so the author's condition has no effect at all.

Negation is worse, because the answer is inverted. "not screen" contains "screen" and returns true, while "not print" contains none of the three words and returns false. An entry that carries only a condition, such as "(min-width: 30em)", also contains none of them and is refused at every width. HtmlElement asks this question with the media attribute when it meets a stylesheet link, so a wrong answer means that a whole sheet is wrongly applied or left out.

Adding further substring checks to the existing chain does not get me far. Whether "screen" counts depends on the entry it stands in and on whether "not" precedes it, and a width has to be compared as a number. So I want a small evaluator: the public method splits on commas and succeeds when any entry matches, and a private method walks one entry, collecting words outside parentheses and handing each parenthesised condition to a separate check. The signature stays as it is, so the call in HtmlElement needs no change.

For the words, "not" sets a negation flag, "only" and "and" are skipped, and everything else is a type name. A type name has to equal "all", "screen" or "handheld" as a whole, so "overall" no longer passes by containing "all". The handheld rule moves over unchanged, odd as it reads, because the flag's effect on that type is not what I am here to alter. If an entry holds several type words, one matching word is enough, which keeps sloppy space-separated text such as "print screen" matching as it does now.

The next question is which width to compare with. The layoutWidth field is the obvious candidate, but its own comment says paint may widen it on handheld pages. That widening is a fallback for content that does not fit and says nothing about the display. If I read that field, the same media text could get one answer before the first paint and another afterwards. I therefore keep a second field, mediaWidth, that holds the width the page was given and that paint never touches.

That field has to be set wherever a width is handed to the page, which means the constructor and setLayoutWidth. In setLayoutWidth I store it after the replacement of 2147483647 by 960, so the "no limit" value is judged as 960 there, just like the width that is applied. BrowserWidget calls setLayoutWidth with its viewport's item width, so later questions on that page follow the viewport.

A new width changes later answers but does not revisit sheets already chosen. Those choices are probably made once while the markup is read, and choosing again would mean remembering every refused sheet and fetching it later. That is a different piece of work, and I leave it out.

The conditions I can judge are min-width, max-width and width, together with their device-width forms. The page knows no separate device size, so the device forms use the same width; it is the nearest figure available here, and descriptions aimed at small screens commonly use that spelling. Bounds are inclusive: "max-width: 480px" holds at 480 and fails at 481, and "min-width: 480px" holds at 480 and fails at 479.

Lengths may be in px, em or rem, and a bare "0" is also allowed. For em and rem I use 16 pixels, the customary initial font size that media conditions are measured by, since an element's own font plays no part in them. I parse as double because fractional em values are common: 47.9375em is exactly 767 pixels, and rounding the number before scaling would shift the boundary. A malformed number, a negative one or an unfamiliar unit makes the condition unjudgeable, and no exception escapes to the caller.

Unjudgeable conditions need a deliberate rule, since the page cannot say anything about orientation or colour. Treating them as failed would drop sheets such as "screen and (orientation: portrait)" that pages get today. Treating them as satisfied would begin to admit "(orientation: portrait)" alone, which is refused today. So when type and widths fit and only such a condition remains open, the answer is whether the entry names a type. That is true for the first text and false for the second, as at present. It also keeps "not all and (monochrome)" accepted, where plain negation would refuse it. If a width has already failed, the open condition no longer matters.

Running my examples through the new rules: at width 800, "screen and (max-width: 480px)" has a matching type but a failed width, so it returns false, and at 320 it returns true. "not print" finds a type that does not match, and the negation turns that into true. "(min-width: 30em)" becomes 480 pixels and names no type, so the width alone decides: true at 800 and false at 320. In "print, screen and (min-width: 600px)" at 800 the first entry fails, the second matches, and the whole description is accepted.

Blank handling needs some care. A null or all-blank description still matches, but an empty entry inside a list must not, or "print," would begin to match through its empty tail. The splitting loop skips such entries, so both "print," and a lone comma stay refused. Text with an unclosed parenthesis is read up to the end of its entry, so the walk always advances and terminates.

Tests should pin the inclusive bounds on each side, the em conversion including a fractional value, negation with and without a width, the comma list with an empty entry, and the three cases of unjudgeable conditions. One more should construct a handheld page at 320 with content wide enough to make paint widen the layout, and check that "screen and (max-width: 480px)" gives true both before and after painting. Another should call setLayoutWidth with 800 and see that answer become false. Null, blank, "SCREEN", "print" and "handheld" under both flag values belong there too, as answers that must not move.

@@ -6,6 +6,8 @@
  * store of values keyed by resolved URL. A missing value queues its waiter and asks the action
  * handler once, and a later image value is handed to every queued waiter. pendingVariables is the
  * lock for that handoff, and lineLayout is locked whenever styles are applied or inputs bound.
+ * isMediaMatch decides whether a style sheet's media description fits this page, judging types and
+ * width conditions against the width the page was given.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
    * Width used for layout; paint may widen it on handheld pages.
    */
   private int layoutWidth;
+  /**
+   * Width the page was last given, which media conditions are judged by; unlike layoutWidth it is
+   * never widened by paint.
+   */
+  private int mediaWidth;
   private boolean handheld;
   /**
    * Read by scrollToAnchor, which treats each value as a Widget.
@@ -62,6 +69,14 @@
    */
   private static String[] parserFeatures;
 
+  /** Results of checkMediaCondition. */
+  private static final int CONDITION_FAILS = 0;
+  private static final int CONDITION_HOLDS = 1;
+  private static final int CONDITION_UNKNOWN = 2;
+
+  /** Pixels per em or rem in a media condition, whatever fonts the page itself uses. */
+  private static final int MEDIA_EM_PIXELS = 16;
+
   /**
    * An unknown id does nothing; the pane scrolls only when the page has one.
    */
@@ -81,6 +96,7 @@
       newWidth = 960;
     }
     this.layoutWidth = newWidth;
+    this.mediaWidth = newWidth;
     setWidth(this.layoutWidth);
     reset();
   }
@@ -282,6 +298,7 @@
     setWidth(initialWidth);
     setHeight(initialWidth);
     this.layoutWidth = initialWidth;
+    this.mediaWidth = initialWidth;
     this.actionHandler = actionHandler;
     this.scrollPane = scrollPane;
     this.handheld = handheld;
@@ -314,20 +331,22 @@
   }
 
   /**
-   * Null, blank, or a list containing all or screen matches, while "print" alone does not.
-   * Matching is by substring after lowercasing, so "SCREEN" matches.
+   * Null or blank matches; otherwise one matching entry of the comma-separated list is enough.
+   * Case is ignored, so "SCREEN" matches, and empty entries in a list never match.
    */
   public final boolean isMediaMatch(String media) {
-    if (media != null) {
-      media = media.trim();
-      if (media.length() != 0) {
-        media = media.toLowerCase();
-        if (media.indexOf("all") == -1 && media.indexOf("screen") == -1)
-          if (media.indexOf("handheld") == -1) return false;
-          else if (this.handheld) return false;
-      }
-    }
-    return true;
+    if (media == null) return true;
+    media = media.trim().toLowerCase();
+    if (media.length() == 0) return true;
+    int start = 0;
+    while (start < media.length()) {
+      int end = media.indexOf(',', start);
+      if (end == -1) end = media.length();
+      String query = media.substring(start, end).trim();
+      if (query.length() != 0 && matchesMediaQuery(query)) return true;
+      start = end + 1;
+    }
+    return false;
   }
 
   /**
@@ -337,4 +356,94 @@
     return Place.resolveUrl(baseUrl, relativeUrl);
   }
 
+  /**
+   * Judges one lowercased entry such as "not screen and (max-width: 480px)". Words outside
+   * parentheses are keywords or type names, and an entry without a type name applies to all types.
+   */
+  private boolean matchesMediaQuery(String query) {
+    boolean negated = false;
+    boolean typeNamed = false;
+    boolean typeMatches = false;
+    boolean widthFits = true;
+    boolean undecided = false;
+    int pos = 0;
+    while (pos < query.length()) {
+      char c = query.charAt(pos);
+      int end = pos;
+      if (c == '(') {
+        end = query.indexOf(')', pos);
+        if (end == -1) end = query.length();
+        int result = checkMediaCondition(query.substring(pos + 1, end));
+        if (result == CONDITION_FAILS) {
+          widthFits = false;
+        } else if (result == CONDITION_UNKNOWN) {
+          undecided = true;
+        }
+        pos = end + 1;
+      } else if (c <= ' ') {
+        pos++;
+      } else {
+        while (end < query.length() && query.charAt(end) > ' ' && query.charAt(end) != '(')
+          end++;
+        String word = query.substring(pos, end);
+        if (word.equals("not")) {
+          negated = true;
+        } else if (!word.equals("only") && !word.equals("and")) {
+          typeNamed = true;
+          if (word.equals("all") || word.equals("screen") || (word.equals("handheld") && !this.handheld))
+            typeMatches = true;
+        }
+        pos = end;
+      }
+    }
+    boolean matched = (typeMatches || !typeNamed) && widthFits;
+    // Only a condition the page cannot judge is left open: a fitting type name then decides.
+    if (matched && undecided) return typeNamed;
+    return matched != negated;
+  }
+
+  /**
+   * Takes the text between the parentheses. Only width conditions are judged; the device forms use
+   * the page's width too, as no other size is known here.
+   */
+  private int checkMediaCondition(String condition) {
+    int colon = condition.indexOf(':');
+    if (colon == -1) return CONDITION_UNKNOWN;
+    String name = condition.substring(0, colon).trim();
+    double length = parseMediaLength(condition.substring(colon + 1).trim());
+    if (length < 0) return CONDITION_UNKNOWN;
+    boolean holds;
+    if (name.equals("min-width") || name.equals("min-device-width")) {
+      holds = this.mediaWidth >= length;
+    } else if (name.equals("max-width") || name.equals("max-device-width")) {
+      holds = this.mediaWidth <= length;
+    } else if (name.equals("width") || name.equals("device-width")) {
+      holds = this.mediaWidth == length;
+    } else {
+      return CONDITION_UNKNOWN;
+    }
+    return holds ? CONDITION_HOLDS : CONDITION_FAILS;
+  }
+
+  /**
+   * Length in pixels for a px, em or rem value or a bare 0; negative when it cannot be read.
+   */
+  private static double parseMediaLength(String value) {
+    int unitLength = 2;
+    int scale = 1;
+    if (value.endsWith("rem")) {
+      unitLength = 3;
+      scale = MEDIA_EM_PIXELS;
+    } else if (value.endsWith("em")) {
+      scale = MEDIA_EM_PIXELS;
+    } else if (!value.endsWith("px")) {
+      return value.equals("0") ? 0 : -1;
+    }
+    try {
+      return Double.parseDouble(value.substring(0, value.length() - unitLength)) * scale;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
 }
